In the linked share change log, own entries and other people's entries use bubbles of the same shape, so only the tint and the indent show whose entry it is. When the two tints look close, a long log is hard to scan. Each bubble's shape should also point to its owner's side, in both left-to-right and right-to-left layouts, with colours and indents unchanged.

The constructor prepares two backgrounds, selfBubble and otherBubble, and gives both the same cornerRadius through setCornerRadius. Apart from colour they are identical. The side of an entry is therefore carried by thread_self_background against thread_other_background and by the 48dp margin on the side away from the owner. That is thin when the two tints are close or the reader does not separate them well, and the shape of the bubble is a cue that goes unused.

I want the usual chat convention: the top corner on the owner's side is nearly square and the other three stay round. I pick the top corner because the class is a two-sided log in which the sender is named above the bubble, so the tight corner leads up to that name. A separate arrow or a nine-patch would need new resources and would affect padding. GradientDrawable already accepts radii per corner, so setCornerRadii does the job where the bubbles are built, with the colours and sideMargin left alone. I keep a small 2dp radius instead of zero so the corner looks deliberate and not clipped.

The trap is direction. The radii array is physical, running top-left, top-right, bottom-right, bottom-left with two values each, whereas own entries belong to the end side, which is the left in a right-to-left layout. A fixed top-right corner would point away from the owner there. So I read the layout direction from the configuration of the context passed in and choose the physical corner from it. Both screens that create this adapter pass an activity, so the configuration should be the one their views use. If the app did not declare right-to-left support in its manifest, the configuration could still report that direction while the views stay left-to-right; the manifest still has to be checked for that.

At density 2.0, cornerRadius is 24 px. Today an own entry and another person's entry both get 24 px on all four corners. With the new radii in a left-to-right layout, the own bubble gets 24, 4, 24, 24 px, clockwise from the top left, and the other bubble gets 4, 24, 24, 24 px. In a right-to-left layout the two swap: the own bubble has its 4 px corner at the top left and the other bubble at the top right. sideMargin is 96 px in every case.

A test should pin down the radii of both bubbles for each layout direction, since a mirrored mistake is easy to miss on a left-to-right device. It should also look at the background a bound row really shows: rows probably receive a copy made from the drawable's constant state, and that state should carry per-corner radii just as it carries a single one. The comment that gives example pixel sizes speaks of one corner radius, so it has to mention the tighter corner as well, and the class description should say what the shape means.

@@ -30,7 +30,9 @@
 /**
  * Two-sided change log for a linked share. Own entries are right-aligned
  * with the {@code thread_self_background} tint; other entries are left-aligned
- * with the {@code thread_other_background} tint.
+ * with the {@code thread_other_background} tint. The top corner of each bubble
+ * on its owner's side is nearly square, so the shape shows the side as well as
+ * the tint does.
  */
 public class AdapterLinkedShareChangeLog extends RecyclerView.Adapter<AdapterLinkedShareChangeLog.Holder> {
 
@@ -39,7 +41,8 @@
     private final GradientDrawable otherBubble;
     /**
      * This is the bubble margin in pixels on the side away from its owner, 48dp scaled by density.
-     * At density 2.0 it is 96 px, and the corner radius is 24 px.
+     * At density 2.0 it is 96 px, the corner radius is 24 px, and the tight corner on the owner's
+     * side is 4 px.
      */
     private final int sideMargin;
 
@@ -47,14 +50,34 @@
         float density = context.getResources().getDisplayMetrics().density;
         sideMargin = (int) (48 * density);
         float cornerRadius = 12 * density;
+        float tightRadius = 2 * density;
+        // Corner radii are given for physical left and right, while entries are placed by start and
+        // end, so the layout direction decides which corner belongs to the owner.
+        boolean endIsRight = context.getResources().getConfiguration().getLayoutDirection()
+                != View.LAYOUT_DIRECTION_RTL;
 
         selfBubble = new GradientDrawable();
-        selfBubble.setCornerRadius(cornerRadius);
+        selfBubble.setCornerRadii(bubbleRadii(cornerRadius, tightRadius, endIsRight));
         selfBubble.setColor(ContextCompat.getColor(context, R.color.thread_self_background));
 
         otherBubble = new GradientDrawable();
-        otherBubble.setCornerRadius(cornerRadius);
+        otherBubble.setCornerRadii(bubbleRadii(cornerRadius, tightRadius, !endIsRight));
         otherBubble.setColor(ContextCompat.getColor(context, R.color.thread_other_background));
+    }
+
+    /**
+     * Returns x and y radii for the top-left, top-right, bottom-right and bottom-left corners, in
+     * that order. Only the top corner on the owner's side gets the tight radius.
+     */
+    private static float[] bubbleRadii(float cornerRadius, float tightRadius, boolean ownerOnRight) {
+        float topLeft = ownerOnRight ? cornerRadius : tightRadius;
+        float topRight = ownerOnRight ? tightRadius : cornerRadius;
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius
+        };
     }
 
     /**
